A scan type that code makes with the no-argument constructor cannot say which instruments it fits, which locations it may scan, or which features it has. The only setters cover names, codes and columns, so such a type always behaves as if it had no tags, no location filter and no features. Let code state all three, in the same text form the type already keeps them in. Answers must follow the latest value, even if the type was queried before. A malformed location filter should fail when it is given and leave the type unchanged. Existing types keep behaving as they do.

The class comment says that instances other than the built-ins start from the no-argument constructor and the setters. That is a real path in this program: the volatility lab's scan request makes its type with new ScanType(). What such a type cannot do is describe its scope. The instruments, the location filter and the feature text are private fields, and nothing public writes them.

The effect is quiet. On a fresh instance m_instruments, m_locationFilter and m_feature are all null. getInstrumentArray splits a null text, getLocationMap returns an empty map, and isPercentType looks for PCT in a list made from nothing. Nothing fails, but the type cannot say that it is meant for stocks only or for one region only. The scanner tabs do use these answers: one passes getLocations() to the location tree to restrict it, and another asks containsInstrument about the selected instrument.

Three plain assignments would not be enough, because each text has a derived view kept in a transient field. The comment on featureCache says it outright: a later change to m_feature is not seen. The location map is likewise parsed once and reused on every later call, and the instrument array is only filled while it is null. A setter that wrote only the text would work before the first query and be ignored after it, which is the worst sort of behaviour to debug.

One cure is for each setter to put null in the derived field and let the getter rebuild it. I decide against that. The getters test the field and then read it again to return it, and they take no lock. If a setter could put null back between those two reads, a getter could return null, which cannot happen today. So each setter builds the new view in a local variable first, then stores the text and the view. The derived field never goes back to null, and the lazy getters keep their shape.

For features this is simple. setFeatures splits the text with StringUtils.splitToList, copies the result into a new ArrayList and stores both. A type that has already answered isPercentType with false answers true after setFeatures("PCT"), assuming the splitter yields that single entry, which is surely what it does for a text without separators. If the new setter only wrote m_feature, the second answer would still be false, because the old empty list would be reused.

For instruments I take text and not an array of tags. The field holds text, and the watchlist test probably depends on that text and not on the split tags, so an array parameter would leave the two out of step. setInstruments uses the same splitToArray call that the lazy path uses, so it accepts whatever separator the class already understands and I invent no second format.

The one thing I do not take on trust is order. The field comment says containsInstrument binary-searches the array and that built-ins get a sorted copy from the constructor. splitToArray probably sorts as well, since the lazy path relies on it, but that still has to be checked. The setter therefore sorts the array itself. If the array is already in order this costs next to nothing, and if it is not, the search gives right answers for tags set this way. I leave the lazy path as it is, because changing results for existing types is not the aim.

The location filter is the interesting case because its text can be malformed. Each segment needs a colon. Without one, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the setter only stored the text, that exception would appear at the first query, probably deep in some tab and far from the code that wrote the bad filter. Parsing in the setter brings the failure to the line that caused it.

To parse in both places without duplicating the loop, I move the loop into a private static helper, fillLocations, which fills a map handed to it. The setter gives it a fresh map and stores the text and the map only when it returns. With EU:A,B;US:C the type gets EU mapped to {A, B} and US to {C}, and getLocationMap returns exactly that, even if it returned an empty map a moment earlier. With EU:A,B;US the call throws, and both the old filter text and the old map stay in place.

I would have preferred a helper that returns a finished map, but it would change something subtle. Today getLocationMap stores the empty map before it starts parsing. For the text EU:A,B;US on an existing type, the first call throws and the second returns a map holding only EU. A helper that returns its result would make every call throw. That oddity may deserve its own look, but existing types are meant to behave as before, so the getter still stores first and fills afterwards.

The parsing rules move over untouched. A region with nothing after its colon still maps to an empty set, a region that appears twice keeps only its last set of codes, and a null or empty filter yields an empty map. So setLocationFilter(null) clears a filter, and the setter needs no special branch for it. Because the setter installs a new map, anyone who still holds the earlier one sees no change under their feet.

The new methods are public instance methods, so they also work on the shared built-in types, and calling one there would change that type for everybody. The existing setters, such as the one for the search name, carry the same risk, and a check in only three of them would be odd. I say in the comment that they are meant for types made in code and leave it at that. The setters are not synchronised either: they are for setting a type up before it is shared, in keeping with getters that build their views without locking.

Several comments stop being true and have to move with the code. The note that a later change to m_feature is not seen, the claim that the split happens once per instance, the description of when the instrument array and the location map are built, and the summary at the top all describe a world where these texts never change after the first query. I reword each to name both ways the view can be built.

A test should query first and set second, since that is the order a naive setter gets wrong. I would check isPercentType around setFeatures("PCT"), containsInstrument("STK") around setInstruments("STK"), and getLocationMap around the two-region filter. I would also set several tags out of alphabetical order and look up each one. Last, I would set EU:A, then try EU:A,B;US, expect the exception, and check that getLocationFilter still gives EU:A and that the map still holds EU with only A.

@@ -4,7 +4,8 @@
  * types held in static fields. The built-ins are filled by the private constructors. Other
  * instances start from the no-argument constructor and the setters. Derived views (features,
  * sorted instrument tags, the location map, the access permission) are computed on first use and
- * kept in transient caches. Equality uses both the display name and the scan code, while isSameAs
+ * kept in transient caches; the setters for features, instruments and the location filter build
+ * their view at once. Equality uses both the display name and the scan code, while isSameAs
  * and matches compare the scan code only. toString and resolveName share cachedName, so calling
  * resolveName changes what later toString calls return.
  */
@@ -131,7 +132,8 @@
      */
     private String m_delayedAvail;
     /**
-     * Feature list text, split once into featureCache; isPercentType looks for PCT in it.
+     * Feature list text, split into featureCache on first use or by setFeatures; isPercentType
+     * looks for PCT in it.
      */
     private String m_feature;
     private String m_searchName;
@@ -143,16 +145,17 @@
      */
     private String m_nscanOnly;
     /**
-     * Built from m_feature on the first getFeatures call; a later change to m_feature is not seen.
+     * Built from m_feature on the first getFeatures call, or by setFeatures together with the text.
      */
     private transient List<String> featureCache; // Do not do any change on it
     /**
-     * For built-ins this is a sorted copy made by the constructor; otherwise it is filled lazily
-     * from m_instruments. containsInstrument binary-searches it.
+     * For built-ins this is a sorted copy made by the constructor; otherwise it is built from
+     * m_instruments, by setInstruments or on first use. containsInstrument binary-searches it.
      */
     private transient String[] instrumentArray; // must be defensive copied
     /**
-     * Parsed once from m_locationFilter and reused on every later call.
+     * Parsed from m_locationFilter on first use or by setLocationFilter, and reused until the
+     * filter is set again.
      */
     private transient Map<String, Set<String>> locationMap;
     /**
@@ -246,7 +249,7 @@
     }
 
     public boolean isPercentType() {
-        // Uses the cached feature list, so the split happens once per instance.
+        // Uses the cached feature list, so the split happens once per feature text.
         return getFeatures().contains(PERCENT_FEATURE);
     }
 
@@ -321,6 +324,41 @@
     @Override
     public void setSearchName(String searchName) {
         m_searchName = searchName;
+    }
+
+    /**
+     * Sets the instrument tags, in the text form m_instruments holds. Null leaves the type without
+     * tags, so matchesTag accepts every tag. Like the two setters below, this is meant for types
+     * made in code; the built-ins are shared.
+     */
+    public void setInstruments(String instruments) {
+        String[] tags = splitToArray(instruments);
+        // containsInstrument uses binary search, so the tags must be in order.
+        Arrays.sort(tags);
+        m_instruments = instruments;
+        instrumentArray = tags;
+    }
+
+    /**
+     * Sets the locations the type may scan, in the format getLocationMap reads. Null or an empty
+     * text clears the filter.
+     */
+    public void setLocationFilter(String locationFilter) {
+        // Parsed before anything is stored: a segment without a colon throws here and leaves the
+        // type with the filter it had.
+        Map<String, Set<String>> locations = new ConcurrentHashMap<>();
+        fillLocations(locations, locationFilter);
+        m_locationFilter = locationFilter;
+        locationMap = locations;
+    }
+
+    /**
+     * Sets the feature list text, for example PCT for a percent type. Null clears the features.
+     */
+    public void setFeatures(String features) {
+        List<String> featureList = new ArrayList<String>(StringUtils.splitToList(features));
+        m_feature = features;
+        featureCache = featureList;
     }
 
     public ScanType() {
@@ -449,40 +487,44 @@
 
     // Filter format: "region:code,code;region:code,..."
     public Map<String, Set<String>> getLocationMap() {
-        // Built once without locking, although the map itself is a ConcurrentHashMap.
+        // Built on first use without locking, although the map itself is a ConcurrentHashMap.
         if (locationMap == null) {
             locationMap = new ConcurrentHashMap<>();
-            if (StringUtils.isNotEmpty(m_locationFilter)) {
-                StringTokenizer locationFilterTokens = new StringTokenizer(m_locationFilter, ";");
-                while (locationFilterTokens.hasMoreTokens()) {
-                    String eachRegionSettings = locationFilterTokens.nextToken();
-                    // Each segment must contain a colon: without one, indexOf gives -1 and
-                    // substring throws. The region is the text before the first colon.
-                    String region = eachRegionSettings.substring(0, eachRegionSettings.indexOf(":"));
-
-                    // Worked example: EU:A,B;US:C yields EU mapped to {A, B} and US to {C}. A
-                    // region with nothing after its colon maps to an empty set.
-                    String locationCodes = eachRegionSettings.substring(eachRegionSettings.indexOf(":") + 1);
-                    Set<String> locationCollection = new HashSet<String>();
-                    StringTokenizer locationCodeTokens = new StringTokenizer(locationCodes, ",");
-                    while (locationCodeTokens.hasMoreTokens()) {
-                        String eachLocationCode = locationCodeTokens.nextToken();
-                        locationCollection.add(eachLocationCode);
-                    }
-
-                    // A region that appears twice keeps only its last set of codes.
-                    locationMap.put(region, locationCollection);
+            fillLocations(locationMap, m_locationFilter);
+        }
+        return locationMap;
+    }
+
+    /** Puts every region of the filter text into the given map; an empty text puts nothing. */
+    private static void fillLocations(Map<String, Set<String>> locations, String locationFilter) {
+        if (StringUtils.isNotEmpty(locationFilter)) {
+            StringTokenizer locationFilterTokens = new StringTokenizer(locationFilter, ";");
+            while (locationFilterTokens.hasMoreTokens()) {
+                String eachRegionSettings = locationFilterTokens.nextToken();
+                // Each segment must contain a colon: without one, indexOf gives -1 and
+                // substring throws. The region is the text before the first colon.
+                String region = eachRegionSettings.substring(0, eachRegionSettings.indexOf(":"));
+
+                // Worked example: EU:A,B;US:C yields EU mapped to {A, B} and US to {C}. A
+                // region with nothing after its colon maps to an empty set.
+                String locationCodes = eachRegionSettings.substring(eachRegionSettings.indexOf(":") + 1);
+                Set<String> locationCollection = new HashSet<String>();
+                StringTokenizer locationCodeTokens = new StringTokenizer(locationCodes, ",");
+                while (locationCodeTokens.hasMoreTokens()) {
+                    String eachLocationCode = locationCodeTokens.nextToken();
+                    locationCollection.add(eachLocationCode);
                 }
 
+                // A region that appears twice keeps only its last set of codes.
+                locations.put(region, locationCollection);
             }
         }
-        return locationMap;
     }
 
     private String[] getInstrumentArray() {
         if (instrumentArray == null) {
-            // Reached for types whose array was not set by the constructor, such as those built
-            // with the no-argument constructor.
+            // Reached for types whose array was set neither by the constructor nor by
+            // setInstruments.
             instrumentArray = splitToArray(m_instruments);
         }
         return instrumentArray;
